After the availability screen is recreated, for example by a rotation, the activity still treats the three fragments it has just built as its pages, although the pager shows the ones the system restored. Anything that asks for the current page's fragment, and the screen tracking on tab changes, then gets an object that was never attached. Once the pager has filled its pages, both must get the fragment that is really on screen. The title, tab view id and fragment of each tab should also be described together, so the tab order is no longer repeated in separate places. First-launch behaviour, titles and analytics stay the same.

The activity builds all its pages up front. setupViewPager constructs a requests, an approved and a mine fragment, hands each to the adapter with its title, and the adapter's getItem returns the stored instance for a position. Two parts of the activity then use getItem as a lookup: the tab listener passes the result to trackTabScreen, and getActivityFragment casts it to BaseFragment and returns it as the current page.

That is sound only while the pager displays exactly the instances in the list. The adapter extends FragmentStatePagerAdapter, whose getItem is a factory hook: the library calls it when it needs a fragment for a position it does not already hold. When pager state is restored, the library takes its fragments back from the fragment manager, and instantiateItem returns those without asking getItem at all. The list never learns about this.

Take a rotation with the approved tab selected, position 1. Under the present lines setupViewPager builds a fresh AvailabilityApprovedListFragment and stores it at index 1. The pager restores the earlier approved fragment and shows that one. getActivityFragment calls getItem(1) and returns the fresh instance, which has no view, no host and no loaded data. Whatever the base class then asks of it is probably lost or fails. Selecting the mine tab afterwards hands trackTabScreen the same kind of stranger from index 2.

The adapter can learn the truth in one reliable place, because every page the pager uses passes through instantiateItem, whether it is new or restored. So I override it, let the superclass do its work, and record the returned fragment under its position. A separate lookup, getPageFragment, answers from that record. In the rotation example, the restored approved fragment overwrites whatever is stored for position 1 once the pager fills its pages, and getActivityFragment returns the fragment the user is looking at.

An alternative is to search the fragment manager for a fragment of the right class. That relies on each class appearing only once there, and it would pick the wrong object if a stale copy remained. Rebuilding the internal tag or bundle keys of the pager library would be worse, since those are its private detail. Recording what instantiateItem returns uses only the public contract.

There is one timing question. onContinueLaunching calls the tab listener by hand to report the initial page, and at that moment the pager has usually not been laid out, so nothing is recorded yet. trackTabScreen still needs a fragment. getPageFragment therefore creates the page's fragment when none is known and remembers it, and getItem delegates to the same method. On a first launch the object tracked for position 0 is the very object the pager later attaches, just as it is today.

After a recreation that first manual report can still receive an instance that is not attached, because the pager has not yet handed over its restored page. It is of the same class as today's, so a screen name derived from the class should come out the same. The spare is replaced as soon as instantiateItem runs for that position. I accept this rather than postponing the initial report until after layout, which would change when analytics are sent.

Creating fragments on demand also ends some waste. Today a recreation constructs three fragments that are all discarded. With the new lines only the position asked for before the pager fills itself gets a spare, normally the selected one, and the others come straight from the restored state.

destroyItem needs its counterpart. If the pager ever drops a page, the record has to forget it, otherwise getItem would offer a removed fragment again. Dropping the entry lets the next request build a new instance, to which the library applies the state it saved. This should not happen in normal use, because the offscreen limit keeps every page alive, but the adapter should not depend on a setting made elsewhere for its correctness.

The second problem is how the tab order is spread out. setupViewPager fixes it through the sequence of its calls, setupGuidedTour repeats it with child indexes 0, 1 and 2, and the offscreen limit of 2 assumes the same three pages. Since fragments are now created by position, something must say which fragment belongs where, and adding a third ordered list would only make this worse. A private enum, AvailabilityPage, holds the title, the tab view id and the fragment creation for each page, in tab order.

With that, the count, the titles and the tour ids all come from one source. For REQUESTS, ordinal 0, the tour still gives requests_tab_id to the first child of the tab strip, and MINE at ordinal 2 still gives mine_tab_id to the third. The limit becomes the page count minus one, which is 3 - 1 = 2, the same value as now. The titles use the same string resources, resolved through the activity when the adapter is asked for them.

I leave the analytics mapping as it is: the listener indexes AvailabilityTab.values() by position. Putting the analytics value on each page would be tidier, but it means settling which constant belongs to which tab, and the present code relies purely on declaration order. The comment there does need to change, because it names setupViewPager as the place where the order is set. It should point at AvailabilityPage.

Nothing changes for code outside the class. The generated injector and view binding work on the activity instance and its injected and bound fields, all of which keep their names and types. getActivityFragment keeps its signature, its fallback to the base class while the adapter is null, and its cast. The adapter's addFragment has no purpose once pages come from the enum; the activity's only adapter reference is private, so I expect no one else to depend on it.

A test should recreate the activity with the second tab selected, let layout finish, and check that getActivityFragment returns a fragment that is added and is the same object the fragment manager holds for that page. It should then select the third tab and check the same for the fragment passed to trackTabScreen. A first-launch case should pin that the initially tracked fragment is the one that ends up attached, that the titles read requests, approved, mine in that order, and that the three tab views carry their expected ids once the tour is set up.

@@ -2,14 +2,15 @@
  * Hosts the three availability tabs (requests, approved, mine) in a swipeable pager linked to a
  * tab bar, and reports an analytics view for each tab selection. It can also overlay a guided
  * tour. View binding and pager setup wait until onContinueLaunching, so onDestroy and
- * getActivityFragment both tolerate that step not having run. The pager adapter keeps fragment
- * instances and titles in parallel lists, and both the tab listener and getActivityFragment look
- * pages up by position in it.
+ * getActivityFragment both tolerate that step not having run. AvailabilityPage lists the pages in
+ * tab order with their titles, tab view ids and fragments. The pager adapter remembers the
+ * fragment in use at each position, including one restored by the system, and both the tab
+ * listener and getActivityFragment look pages up by position in it.
  */
 package com.zaldarix.android.availability.legacy;
 
 import android.os.Bundle;
-import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -32,12 +33,45 @@
 import com.zaldarix.android.universal.legacy.BaseActivity;
 import com.zaldarix.android.universal.legacy.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class AvailabilityTabHostActivity extends Hilt_AvailabilityTabHostActivity {
+
+    /**
+     * The pages in the order their tabs appear, each with its title, the id its tab view takes for
+     * the guided tour, and the fragment it shows. A page's ordinal is its position in both the
+     * pager and the tab bar.
+     */
+    private enum AvailabilityPage {
+        REQUESTS(R.string.requests, R.id.requests_tab_id) {
+            @Override
+            Fragment createFragment() {
+                return new AvailabilityRequestsListFragment();
+            }
+        },
+        APPROVED(R.string.approved, R.id.approved_tab_id) {
+            @Override
+            Fragment createFragment() {
+                return new AvailabilityApprovedListFragment();
+            }
+        },
+        MINE(R.string.mine, R.id.mine_tab_id) {
+            @Override
+            Fragment createFragment() {
+                return new AvailabilityMineListFragment();
+            }
+        };
+
+        private final int titleId;
+        private final int tabViewId;
+
+        AvailabilityPage(int titleId, int tabViewId) {
+            this.titleId = titleId;
+            this.tabViewId = tabViewId;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @BindView(R.id.base_content) ViewPager viewPager;
 
@@ -92,10 +126,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                trackTabScreen((SevenApplication) getApplication(), viewPagerAdapter.getItem(position));
+                trackTabScreen((SevenApplication) getApplication(), viewPagerAdapter.getPageFragment(position));
                 viewPager.setCurrentItem(position);
-                // Maps position to the enum by declaration order, so the tab order set in
-                // setupViewPager must match the order of AvailabilityTab's constants.
+                // Maps position to the enum by declaration order, so the order of
+                // AvailabilityPage's constants must match the order of AvailabilityTab's.
                 availabilityAnalytics.viewedAvailabilityPage(AvailabilityAnalytics.AvailabilityTab.values()[position], false);
             }
 
@@ -121,13 +155,10 @@
 
     private void setupViewPager(ViewPager viewPager) {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFragment(new AvailabilityRequestsListFragment(), getString(R.string.requests));
-        viewPagerAdapter.addFragment(new AvailabilityApprovedListFragment(), getString(R.string.approved));
-        viewPagerAdapter.addFragment(new AvailabilityMineListFragment(), getString(R.string.mine));
         viewPager.setAdapter(viewPagerAdapter);
-        // With three pages, a limit of 2 keeps every page alive: from page 0, both page 1 and page
-        // 2 lie within two positions.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeps every page alive: no page is farther from the selected one than the page count
+        // less one.
+        viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount() - 1);
     }
 
     private void setupGuidedTour() {
@@ -138,16 +169,13 @@
                 // applied only once.
                 tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // The TabLayout's first child is its strip of tab views; the three fixed indexes
-                // assume the three pages added in setupViewPager.
+                // The TabLayout's first child is its strip of tab views, which holds one child per
+                // page in the same order.
                 ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
 
-                View requestsTab = tabStrip.getChildAt(0);
-                requestsTab.setId(R.id.requests_tab_id);
-                View approvedTab = tabStrip.getChildAt(1);
-                approvedTab.setId(R.id.approved_tab_id);
-                View myTab = tabStrip.getChildAt(2);
-                myTab.setId(R.id.mine_tab_id);
+                for (AvailabilityPage page : AvailabilityPage.values()) {
+                    tabStrip.getChildAt(page.ordinal()).setId(page.tabViewId);
+                }
 
                 GuidedTourFragment guidedTourFragment = AvailabilityGuidedTourFragment.Companion.newInstance();
 
@@ -161,12 +189,12 @@
     }
 
     /**
-     * Fragments and titles sit in parallel lists kept in step by addFragment, so one position
-     * indexes both; getItem returns the stored instance rather than building a new one.
+     * Serves the pages of AvailabilityPage. The superclass skips getItem for fragments restored
+     * after the activity is recreated, so the fragment in use at each position is recorded in
+     * instantiateItem, which every page passes through.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final SparseArray<Fragment> mPageFragments = new SparseArray<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -174,22 +202,46 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return getPageFragment(position);
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return AvailabilityPage.values().length;
+        }
+
+        /**
+         * Returns the fragment the pager uses at this position. If the pager has not asked for the
+         * page yet, one is created and kept, so that getItem later hands over the same instance.
+         */
+        Fragment getPageFragment(int position) {
+            Fragment fragment = mPageFragments.get(position);
+            if (fragment == null) {
+                fragment = AvailabilityPage.values()[position].createFragment();
+                mPageFragments.put(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // A restored fragment takes the place of any instance created before the pager was
+            // filled.
+            mPageFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The removed fragment must not be handed out again; a new one is created on demand.
+            mPageFragments.remove(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return getString(AvailabilityPage.values()[position].titleId);
         }
     }
 
@@ -200,7 +252,7 @@
         if (viewPagerAdapter == null) {
             return super.getActivityFragment();
         }
-        return (BaseFragment) viewPagerAdapter.getItem(viewPager.getCurrentItem());
+        return (BaseFragment) viewPagerAdapter.getPageFragment(viewPager.getCurrentItem());
     }
 
     @Override
